The product response conversion hides business rules in a long positional argument list. The fallbacks for a missing cacheable flag, quantity limit and manual-increase flag are written inline between plain field copies, and only a dense comment on the conversion explains them. The property documentation does not mention them, and nothing says that the public cacheable getter returns the raw value rather than the one the product detail receives. Each rule should be stated once, under a clear name and with its own explanation, so that the conversion reads as a plain mapping. All results must stay exactly as they are.

The method toProductDetail does two jobs at once. Most of its arguments are straight copies such as badges, offer and ageRestricted, but three of them are decisions: `cacheable ?: quantifiable`, `maximumQuantity ?: if (quantifiable) Int.MAX_VALUE else 1` and `canManuallyIncreaseQuantity ?: true`. These say what the app assumes when the service leaves a value out, and that is product behaviour rather than mapping.

The call is positional, and its own comment warns that the arguments must follow ProductDetail's parameter order. That makes it the worst place for logic. The values offer, ageRestricted and the cacheable fallback sit next to each other, so somebody who checks the order has to evaluate an elvis expression while counting positions. The quantity line is harder still, because an if expression hangs off the elvis operator and ends in a bare 1.

Because the expressions do not explain themselves, the comment on the method has to do it. It spells out all three fallbacks in prose, away from the lines that implement them, so each rule exists twice and the two versions can drift apart. The class documentation, where a reader looks up a property, does not help: it calls cacheable "if the product is cacheable" and maximumQuantity "maximum amount of products", with no hint that a missing value has a meaning.

There is also a trap around getCacheable. It returns the raw nullable flag, while the product detail gets the flag with quantifiable as its fallback. Both behaviours are legitimate, but the getter has no comment, so a caller may easily assume that the two agree. I want to keep the getter exactly as it is, since other code probably relies on null meaning "not sent", and write the difference down next to it.

My plan is to give each decision a private computed property: effectiveCacheable, effectiveMaximumQuantity and effectiveCanManuallyIncreaseQuantity. The shared prefix marks them as the values the app works with, as opposed to the values that arrived. The nested quantity condition is split once more, so that effectiveMaximumQuantity only chooses between the sent limit and defaultMaximumQuantity, and the latter only looks at quantifiable. The argument list then consists of names and simple calls, in the same order as before.

These properties have to be getters without a backing field. The class is filled by Gson, as the SerializedName annotations show, and Gson works on fields and probably creates the instance without running the constructor. A property with an initialiser would then never be computed, and a lazy delegate would be left null. A getter adds no field, so the set of fields Gson reads and writes does not change, and the value is derived from whatever has been deserialised by the time someone asks.

The two numbers get names as well. Int.MAX_VALUE stands for "no limit sent" on a quantifiable product, and 1 stands for a single piece on any other product, so I call them UNLIMITED_QUANTITY and SINGLE_QUANTITY. They become file-private constants above the class, which keeps them out of the class's fields and out of reach of other files.

I considered three other routes. Giving the constructor parameters default values would not help, because Gson probably bypasses them, and an explicit null would override them anyway. Switching the call to named arguments would remove the ordering hazard, but it ties this class to ProductDetail's parameter names, which would have to be checked first, and it would still leave the three rules inline. Moving the fallbacks into ProductDetail would be wrong as well, since they interpret this particular response.

Two examples pin the behaviour. For a response with quantifiable true and with cacheable, maxQuantity and canManuallyIncreaseQuantity all missing, the present expressions give true, 2147483647 and true. The new properties give the same three values: effectiveCacheable falls back to quantifiable, defaultMaximumQuantity picks UNLIMITED_QUANTITY, and the last one yields true. With quantifiable false and the same three values missing, both versions give false, 1 and true.

When the service does send values, they must win. With quantifiable false, cacheable true, maxQuantity 5 and canManuallyIncreaseQuantity false, both versions pass true, 5 and false. A maxQuantity of 0 is also passed on as 0, because the elvis operator only reacts to null. I do not want to reinterpret such a value here, as that would change results under the cover of a tidy-up.

For callers nothing moves. ProductFlowCacheImpl passes a scanned code to toProductDetail, and AddToCartActionView calls it without one, so the signature with its optional parameter stays. The constructor is untouched, which matters because the preview data builds responses directly. All the new members are private, so nothing is added to the visible surface. The documentation does need to follow: the property descriptions should point to the effective values, and the comment on toProductDetail should keep the ordering warning and the RESOLVED remark but drop the restated rules.

A test should go through toProductDetail, since the new properties are private and their effect is what counts. It should cover both values of quantifiable with all three optional values missing, and then explicit values that contradict the fallbacks, such as cacheable false on a quantifiable product. One case should be parsed from JSON with Gson rather than built through the constructor, because that is the path on which a stored property would fail. A final assertion that getCacheable still returns null when the flag is absent would protect the distinction between the raw and the effective value.

@@ -8,6 +8,16 @@
 import com.mineto.digital.msco.core.ui_datamodel.ResolutionState
 import com.mineto.digital.msco.util.network.response.BaseResponse
 import com.mineto.digital.msco.util.scanner.ScannedCode
+
+/**
+ * Maximum quantity of a quantifiable product for which the service sends no limit
+ */
+private const val UNLIMITED_QUANTITY = Int.MAX_VALUE
+
+/**
+ * Maximum quantity of a product that is not quantifiable and for which the service sends no limit
+ */
+private const val SINGLE_QUANTITY = 1
 
 /**
  * Represents a response of the product data service
@@ -25,10 +35,14 @@
  * @property badges if available
  * @property ageRestricted if available
  * @property theftProtectionDeviceString if available
- * @property quantifiable defines if product is quantifiable
- * @property maximumQuantity maximum amount of products
- * @property canManuallyIncreaseQuantity if this product can be increased manually
- * @property cacheable if the product is cacheable
+ * @property quantifiable defines if product is quantifiable; also decides the fallbacks of
+ * [effectiveCacheable] and [effectiveMaximumQuantity]
+ * @property maximumQuantity maximum amount of products as sent by the service, if available; see
+ * [effectiveMaximumQuantity]
+ * @property canManuallyIncreaseQuantity if this product can be increased manually, as sent by the
+ * service, if available; see [effectiveCanManuallyIncreaseQuantity]
+ * @property cacheable if the product is cacheable, as sent by the service, if available; see
+ * [effectiveCacheable]
  * @property addToCartActionInfo info about the action to perform when adding the product to the cart
  */
 class ProductRestResponse(
@@ -68,6 +82,34 @@
     private val addToCartActionInfo: AddToCartActionInfo?
 ) : BaseResponse() {
     /**
+     * Whether the product is treated as cacheable. The flag sent by the service wins; if it is
+     * missing, the product is cacheable exactly when it is quantifiable.
+     */
+    private val effectiveCacheable: Boolean
+        get() = cacheable ?: quantifiable
+
+    /**
+     * Highest quantity allowed for the product. The limit sent by the service wins; if it is
+     * missing, [defaultMaximumQuantity] applies.
+     */
+    private val effectiveMaximumQuantity: Int
+        get() = maximumQuantity ?: defaultMaximumQuantity
+
+    /**
+     * Limit for a product without maxQuantity: quantifiable products are practically unlimited,
+     * any other product is capped at a single piece.
+     */
+    private val defaultMaximumQuantity: Int
+        get() = if (quantifiable) UNLIMITED_QUANTITY else SINGLE_QUANTITY
+
+    /**
+     * Whether the quantity can be increased manually. The flag sent by the service wins; if it is
+     * missing, increasing manually is allowed.
+     */
+    private val effectiveCanManuallyIncreaseQuantity: Boolean
+        get() = canManuallyIncreaseQuantity ?: true
+
+    /**
      * Equality uses productId alone, so two responses for the same id with different prices or
      * names are equal; hashCode must stay in step.
      */
@@ -81,6 +123,10 @@
 
     fun getPrice(): Double? = price
 
+    /**
+     * Returns the cacheable flag as sent by the service, or null if it is missing. The product
+     * detail receives [effectiveCacheable] instead.
+     */
     fun getCacheable(): Boolean? = cacheable
 
     /**
@@ -91,10 +137,10 @@
     }
 
     /**
-     * Arguments are positional and must follow ProductDetail's parameter order. A missing
-     * cacheable falls back to quantifiable. Without maxQuantity, a quantifiable product allows
-     * Int.MAX_VALUE and any other is capped at 1. A missing canManuallyIncreaseQuantity counts as
-     * true. The detail is always marked RESOLVED.
+     * Arguments are positional and must follow ProductDetail's parameter order. For cacheable,
+     * maxQuantity and canManuallyIncreaseQuantity, which the service may leave out, the detail
+     * receives the effective values, whose fallbacks are documented on the respective properties.
+     * The detail is always marked RESOLVED.
      */
     fun toProductDetail(scannedCode: ScannedCode? = null) = ProductDetail(
         productId,
@@ -108,10 +154,10 @@
         badges,
         offer,
         ageRestricted,
-        cacheable ?: quantifiable,
+        effectiveCacheable,
         AddToCartAction.from(addToCartActionInfo),
-        maximumQuantity ?: if (quantifiable) Int.MAX_VALUE else 1,
-        canManuallyIncreaseQuantity ?: true,
+        effectiveMaximumQuantity,
+        effectiveCanManuallyIncreaseQuantity,
         ResolutionState.RESOLVED,
         scannedCode
     )
